When something the takeout message test waits for never arrives, the wait gives up silently and the test breaks later for an unrelated-looking reason: a null pointer or a bad cast while tapping the message's row, or a bare assertion on the next line. The accept check can also fail on a good run, because it reads the order id as soon as the status changes. A wait that runs out should fail the test there, saying what was awaited and what the screen showed, and the accept should count only once both values are in place. Keep every existing check.

The weak point is the polling helper. It loops up to 200 times with a 25 ms sleep, running the main looper each turn, and returns in exactly the same way whether the condition came true or the turns ran out. Its own comment says that it never fails by itself. Every caller therefore has to notice a timeout on its own, and the callers here do that unevenly.

The first caller waits for the "New takeout order" row and then looks the row up again. If the messages tab never lists it, the wait returns after about five seconds, the lookup gives null, and the first call to performClick on that null throws a NullPointerException. The real fact, that the row never appeared, is nowhere in the failure, and neither is what the screen showed instead.

The climb that follows has a similar gap. It calls performClick on the text view and moves to the parent while the result is false, casting each parent to View. That works as long as some ancestor has a click listener. If none does, the loop walks past the top of the view tree, where the parent is either absent or a ViewParent that is not a View. So a row that lost its listener shows up as a null pointer or a ClassCastException in the test's code, not as a row that ignores taps.

The detail screen's wait is milder but still misleading. It waits for "Ann Lee", and nothing asserts that text afterwards. If the detail stays empty, the failure lands on the "5 Main Street" check, which carries no message, so it looks like an address problem. The distance and "Cash" checks are equally bare, while their neighbours already print all visible texts.

The accept check holds a real race. The test polls until status is 2 and then immediately compares the order id. The message object is shared with the server, and the request is probably handled on a thread other than the test's. Nothing in these lines guarantees that the status and the order id become visible together, so the wait can end between the two writes.

Take a message whose id is 7. Suppose a poll sees status 2 while the order id is still null. Under the present lines the wait ends there, the status assertion passes, and the next one fails, expecting "O7" and getting null, although the app and the backend both did their work. With the wait covering both values, that poll is simply not satisfied yet. The helper sleeps 25 ms, idles the looper and looks again, and it finishes once the order id reads "O7".

I want the timeout handled inside the helper, because that is the one place that knows it happened. Adding an assertion after each wait would also work, but it repeats every condition and depends on the next person remembering it, which is exactly how the present gaps came about. Returning a boolean has the same weakness, since a caller can ignore it. So waitFor throws an AssertionError naming what was awaited, followed by the driver's visible texts.

The description comes in as a Supplier and not as a plain string. For the accept, the useful information is the status and order id at the moment of giving up, and a string built before the wait would hold the values from before the poll. Today a missed accept is reported by assertEquals with the actual status in the message, and I do not want to lose that by failing earlier. Asking for the description only at the timeout keeps the actual values in the text.

There is a small boundary fault in the loop as well. The condition is tested at the head of each turn, but once the counter reaches 200 the comparison short-circuits and the condition is not looked at again. Whatever the last sleep and looper run delivered goes unseen. That is harmless while the helper never judges the outcome, but it would matter as soon as it does, so the condition has to be evaluated once more after the loop before the helper fails. On a successful wait this means one extra evaluation, and all the conditions only read state.

The row tap becomes a helper of its own, tapRow, which waits for the text, finds it and climbs. Before each step up it checks that the parent is a View. If not, it fails by saying that nothing takes a click on that row, again with the visible texts. The instanceof test covers both the null parent and the non-View parent at the top. A row whose ancestor has a listener is clicked exactly as now, since the climb order and the stopping rule do not change.

For the row that never arrives, the present lines end in a NullPointerException at the performClick call. With the new helper the same situation ends with "Timed out waiting for the row "New takeout order"; on screen: " and the list of texts. If that list holds the login form or an empty tab, the cause can be read directly from the report.

I keep every assertion. The two equality checks after the accept are implied by the wait's condition, but they state the outcome the test exists to prove, and they stay meaningful if someone later relaxes the wait. The address, distance and "Cash" checks keep their conditions and gain the same visible-texts message that the neighbouring checks use. The remark explaining that message argument belongs above the first check that uses it, so it moves up.

The limit of 200 turns at 25 ms stays as it is. A longer limit would hide the race without removing it, and a shorter one might make slow machines fail. One consequence is that a wrong order id is now reported after the full wait and not at once, which I accept, because the message then shows both the expected and the actual id.

Some comments become false and need to follow: the one saying that the wait returns silently, the helper's closing sentence, and the file's opening summary of the helpers. This test is itself what pins the behaviour: the row opens the detail, the detail shows its rows, and the accept leaves status 2 with the matching order id. I would not add a case that deliberately times out, as it would spend about five seconds proving a throw that is plain to read. Temporarily awaiting a text that does not exist is enough to check the wording by hand.

@@ -3,7 +3,8 @@
  * message. The test logs in, opens the message from the messages tab, checks the detail's rows and
  * accepts the order. The message object returned by the store is shared with the server: the test
  * fills it before launch and reads its status and order id after the tap. waitFor polls while the
- * screens fill in, and shown finds a row by its visible text.
+ * screens fill in and fails the test, telling what it awaited, when that never comes. shown finds a
+ * row by its visible text, and tapRow waits for such a row and clicks it.
  */
 package com.elnolin.ccd.module.cateringmessage;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elnolin.ccd.AppDriver;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -89,33 +92,31 @@
             driver.awaitNext();
         }
         driver.tap("layout_tab_message");
-        waitFor(() -> shown(driver.current(), "New takeout order") != null);
-        // The user taps the message's row: the takeout detail opens.
-        View row = shown(driver.current(), "New takeout order");
-        // performClick returns false when a view has no click listener, so the loop climbs from
-        // the text view to the first ancestor that handles the click.
-        while (!row.performClick()) {
-            row = (View) row.getParent();
-        }
+        // The user taps the message's row once the tab lists it: the takeout detail opens.
+        tapRow(driver, "New takeout order");
         Activity detail = driver.awaitNext();
         assertEquals(RouteManager.getInstance().getRoute("/message/msg/detail"), detail.getClass());
-        waitFor(() -> driver.texts().contains("Ann Lee"));
-        assertTrue(driver.texts().contains("5 Main Street"));
-        assertTrue(driver.texts().contains("1.5km"));
+        waitFor(driver, () -> "the receiver \"Ann Lee\"", () -> driver.texts().contains("Ann Lee"));
         // The message argument prints every visible text when the check fails.
+        assertTrue(driver.texts().toString(), driver.texts().contains("5 Main Street"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("1.5km"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Copy receiver"));
         // The order's dishes, its combo with the combo's dish, and its payments follow the order row.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Noodle soup", "Lunch set", "Rice")));
-        assertTrue(driver.texts().stream().anyMatch(t -> t.startsWith("Cash")));
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("Cash")));
         // The order row counts the order's dishes and tableware, and shows its remark.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Items: 3", "Tableware: 2", "Remark: No chili")));
         driver.tap("image_agree");
-        // waitFor returns silently on timeout, so the assert that follows reports a missed accept.
-        waitFor(() -> message.status == 2);
+        // The store ties the accepted order to the message: its id is "O" followed by the message
+        // id. The backend sets the status and the order id while the test polls, and one may be
+        // seen before the other, so both are awaited.
+        String orderId = "O" + message.id;
+        waitFor(driver,
+                () -> "status 2 and order id " + orderId + " (now status " + message.status
+                        + " and order id " + message.orderId + ")",
+                () -> message.status == 2 && orderId.equals(message.orderId));
         assertEquals(2, message.status);
-        // The store ties the accepted order to the message: its id is "O" followed by the message
-        // id.
-        assertEquals("O" + message.id, message.orderId);
+        assertEquals(orderId, message.orderId);
     }
 
     /**
@@ -142,13 +143,39 @@
     }
 
     /**
+     * Waits until a shown TextView holds the text, then clicks its row. performClick returns false
+     * when a view has no click listener, so the loop climbs from the text view to the first
+     * ancestor that handles the click. Above the root view there is no further View: a climb that
+     * gets there found nothing to take the click, and the test fails.
+     */
+    private static void tapRow(AppDriver driver, String text) throws InterruptedException {
+        waitFor(driver, () -> "the row \"" + text + "\"", () -> shown(driver.current(), text) != null);
+        View target = shown(driver.current(), text);
+        while (!target.performClick()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on the row \"" + text
+                        + "\"; on screen: " + driver.texts());
+            }
+            target = (View) parent;
+        }
+    }
+
+    /**
      * Polls up to 200 times at 25 ms, about 5 seconds. Each turn runs pending main-looper tasks so
-     * that posted UI updates land. It never fails by itself.
+     * that posted UI updates land, and the condition is looked at once more after the last turn.
+     * If it still does not hold, the test fails with what was awaited and every visible text. The
+     * description is built only then, so it can tell the state at the timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(AppDriver driver, Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get()
+                    + "; on screen: " + driver.texts());
+        }
     }
 }
